The gallery on the details screen is only tested in one direction. The tour test flings once from the first image to the second and stops there. Nothing checks three things:

- that a user can turn back to the first image,
- that the first image and its caption are still shown afterwards,
- that flinging past either end leaves the gallery on the page it was on.

A mistake in the backward direction or at the ends would go unnoticed. I want the gallery covered both ways and at both ends. Each check should confirm the page index, that page's image and its "(n/2)" caption.

The tour test switches to the "bilder" tab and takes the RealViewSwitcher found under R.id.imageFlipper. It asserts two children and checks that the caption "Blick von der Mildenburg (Churfranken e.V.) (1/2)" is visible. It also checks that the image view of page 0 has a drawable. It then calls swipeLeft, settles for 1500 ms, and checks three things: getCurrentScreen is 1, page 1's image has a drawable, and the "(2/2)" caption for Schnatterloch is visible. That is the whole gallery coverage: one fling in one direction, from the first page to the last.

This leaves the gallery's behaviour for the user only half described. A user who has turned to the second image will turn back. The switcher then has to scroll back to page 0, and page 0's image and caption must still be there. A user can also fling toward a side where there is no page. On the first page that is a fling to the right, and on the last page a fling to the left. The switcher should stay where it is. It should not end up between pages or on an index past the children. Today no test pins any of this down. A change to the touch handling or to how captions follow the current screen would pass the suite as long as the forward turn still works.

The gesture itself only exists as swipeLeft. It dispatches ACTION_DOWN at x 300, ACTION_MOVE at 200 after 20 ms and ACTION_UP at 60 after 40 ms, all at y 200. The settle is left to the caller. To fling the other way I need the mirror image of that gesture. Copying the three dispatch lines with different numbers would work, but every future gesture would copy them again. It is better to have one private fling that takes the down, move and up x positions and settles afterwards. turnLeft and turnRight then only choose the numbers. turnLeft keeps the exact numbers of today's swipeLeft: 300, 200, 60, which is 240 px leftwards in 40 ms. turnRight mirrors them: 60, 160, 300, which is 240 px rightwards in the same time. Both gestures cover the same distance in the same time, so whatever speed threshold the switcher uses is probably crossed in the same way both ways.

I move the 1500 ms settle into fling rather than leaving it at each call site. The existing test already pairs every swipe with exactly that settle. Its comment explains why: the scroll animation and the next image's load have to finish before the page is read. A gesture that forgets the settle would give a flaky reading of getCurrentScreen, so there is no case where a caller wants the gesture without the wait. This also makes the turn helpers fit the pattern the class comment describes for open, switchTab, click, gpsFix and download: each ends with a settle. That sentence names the helpers, so I add turnLeft and turnRight to it. Otherwise the comment would no longer list every helper that settles.

The three checks on a page always go together: the current screen, the page's drawable and the visible caption. The existing test spells them out on three lines for page 1 and on two for page 0. The new cases need the same triple four more times. I collect them into assertShowsPage(a, gallery, page, caption). The caption assertion carries the caption as its message, so a failure shows which text was expected rather than a bare false from contains. I give the helper a DetailsTabActivity parameter. Screens.visibleTexts is already called with one in this file, so I do not rely on an overload I have not seen used.

In the existing tour test the page-0 block becomes a call to assertShowsPage with page 0. That adds one check the test did not make before: getCurrentScreen must be 0 when the tab opens. This tightens the test and drops nothing, because the caption and drawable checks are still made. The forward turn becomes turnLeft followed by assertShowsPage for page 1 with the Schnatterloch caption. That is the same three checks as before, after the same gesture and the same 1500 ms wait. The comment above the turn currently says the settle follows swipeLeft. I reword it so it says the settle is part of turnLeft, otherwise it would describe a call that is no longer there.

The new behaviour gets its own test instead of being appended to the tour test. The tour test already walks through the page, the gallery, the profile and the map. Putting the ends of the gallery there would make one failure hide the profile and map checks. The new test opens the same tour 10001 and switches to "bilder". It confirms the two children, because the end cases only mean something with exactly two pages. It then runs the sequence:

- turn right on page 0 and expect page 0 with "(1/2)";
- turn left and expect page 1 with "(2/2)";
- turn left again and still expect page 1 with "(2/2)";
- turn right and expect page 0 with "(1/2)" and a drawable on page 0's image.

This sequence starts at one end, crosses to the other and comes back. Every transition the two-page gallery can make is exercised once.

Take the last step as an example. Before this work the only reachable end state is getCurrentScreen 1 with the Schnatterloch caption, since there is no call that moves right. In the new test, turnRight dispatches down at 60, move to 160, up at 300 while the switcher stands on page 1. The expected outcome is getCurrentScreen 0, a non-null drawable on page 0's image view and "Blick von der Mildenburg (Churfranken e.V.) (1/2)" among the visible texts. Take the first step as a second example: turnRight on page 0 has no previous page. The expected outcome is an unchanged screen, getCurrentScreen 0 and the same caption. It must be neither -1 nor a scroll left halfway.

On the edge cases: a switcher like this one probably clamps the drag at scroll 0 and snaps to the nearest page when the fling has nowhere to go. That is the behaviour the end-of-range assertions pin down. If it does not clamp, the test should fail, because a gallery that drifts off its last page is exactly the fault worth catching. The caption check is contains on the activity's visible texts. If a page's caption stays in the hierarchy while another page is current, it cannot prove the other caption is gone. I keep contains, as the existing test does, and rely on the screen index for the exact position.

The drawable check after returning to page 0 covers a concrete risk. A gallery that loads images lazily could release the first image when the second comes in. It would then show an empty page on the way back, and checking getCurrentScreen alone would not notice. The drawable assertion catches that.

No other test uses the swipe gesture, so removing swipeLeft in favour of turnLeft affects only the tour test, which I rewrite. No import is needed. MotionEvent, SystemClock, View and RealViewSwitcher are already imported. fling takes float positions, which is what MotionEvent.obtain expects; before, it was given int literals.

@@ -5,8 +5,8 @@
  * intents, toasts, dialogs, media players, notifications and contacts operations. setUp must run
  * first: it starts the test app, binds LocalService to a service instance built here and mounts an
  * SD card with free space, which downloads and offline saving rely on. The helpers open,
- * switchTab, click, gpsFix and download each end with a settle, so later assertions see finished
- * asynchronous work.
+ * switchTab, click, gpsFix, download, turnLeft and turnRight each end with a settle, so later
+ * assertions see finished asynchronous work.
  */
 package de.mirorix.alpregio.Churfranken;
 
@@ -119,15 +119,11 @@
         RealViewSwitcher gallery = (RealViewSwitcher) a.findViewById(R.id.imageFlipper);
         // Two children, one page per gallery image; the caption counts them as (1/2) and (2/2).
         assertEquals(2, gallery.getChildCount());
-        assertTrue(Screens.visibleTexts(a).contains("Blick von der Mildenburg (Churfranken e.V.) (1/2)"));
-        assertNotNull(galleryImage(gallery, 0).getDrawable());
-        // swipeLeft is a fast right-to-left fling; the 1500 ms settle gives the switcher's scroll
-        // and the second image's load time to finish before the page index is checked.
-        swipeLeft(gallery);
-        Ui.settle(1500);
-        assertEquals(1, gallery.getCurrentScreen());
-        assertNotNull(galleryImage(gallery, 1).getDrawable());
-        assertTrue(Screens.visibleTexts(a).contains("Schnatterloch (Churfranken e.V.) (2/2)"));
+        assertShowsPage(a, gallery, 0, "Blick von der Mildenburg (Churfranken e.V.) (1/2)");
+        // turnLeft is a fast right-to-left fling followed by a 1500 ms settle, which gives the
+        // switcher's scroll and the second image's load time to finish before the page is checked.
+        turnLeft(gallery);
+        assertShowsPage(a, gallery, 1, "Schnatterloch (Churfranken e.V.) (2/2)");
 
         // Profil: the elevation profile page with the profile image
         switchTab(a, "profile");
@@ -141,6 +137,30 @@
         // The map tab hosts an embedded activity, looked up through the local activity manager by
         // the same tag the tab was switched with.
         assertTrue(a.getLocalActivityManager().getActivity("karteDetails") instanceof MapsGroup);
+    }
+
+    @Test
+    public void galleryTurnsBothWaysAndStopsAtItsEnds() throws Exception {
+        DetailsTabActivity a = open("TOUR", "10001", "Rundweg zur Mildenburg");
+        switchTab(a, "bilder");
+        RealViewSwitcher gallery = (RealViewSwitcher) a.findViewById(R.id.imageFlipper);
+        // The end cases below rely on exactly two pages.
+        assertEquals(2, gallery.getChildCount());
+
+        // On the first page there is nothing before it: a fling to the right leaves the first
+        // image and its caption in place.
+        turnRight(gallery);
+        assertShowsPage(a, gallery, 0, "Blick von der Mildenburg (Churfranken e.V.) (1/2)");
+
+        turnLeft(gallery);
+        assertShowsPage(a, gallery, 1, "Schnatterloch (Churfranken e.V.) (2/2)");
+        // On the last page a further fling to the left has nowhere to go and the switcher stays.
+        turnLeft(gallery);
+        assertShowsPage(a, gallery, 1, "Schnatterloch (Churfranken e.V.) (2/2)");
+
+        // Back to the first page: its image is still loaded, and the caption counts (1/2) again.
+        turnRight(gallery);
+        assertShowsPage(a, gallery, 0, "Blick von der Mildenburg (Churfranken e.V.) (1/2)");
     }
 
     @Test
@@ -431,13 +451,34 @@
         return (ImageView) gallery.getChildAt(page).findViewById(R.id.imageViewImageFlipper);
     }
 
-    /** A quick finger movement from right to left. */
-    private static void swipeLeft(View v) {
+    private static void assertShowsPage(DetailsTabActivity a, RealViewSwitcher gallery, int page, String caption) {
+        // The switcher stands on the page, that page's image is loaded and the caption names it.
+        assertEquals(page, gallery.getCurrentScreen());
+        assertNotNull(galleryImage(gallery, page).getDrawable());
+        assertTrue(caption, Screens.visibleTexts(a).contains(caption));
+    }
+
+    /** A quick finger movement from right to left, towards the next page. */
+    private static void turnLeft(RealViewSwitcher gallery) {
         // Down at x 300, a move to 200 after 20 ms and up at 60 after 40 ms: 240 px leftwards in
         // 40 ms, which the test expects to turn the gallery to the next page.
+        fling(gallery, 300, 200, 60);
+    }
+
+    /** The same quick movement mirrored, from left to right, towards the previous page. */
+    private static void turnRight(RealViewSwitcher gallery) {
+        // Down at x 60, a move to 160 after 20 ms and up at 300 after 40 ms: 240 px rightwards in
+        // 40 ms, as fast as turnLeft in the other direction.
+        fling(gallery, 60, 160, 300);
+    }
+
+    private static void fling(View v, float down, float move, float up) {
+        // Three events on one line at y 200, 20 ms apart; the 1500 ms settle then gives the
+        // switcher's scroll and the image's load time to finish.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, 200, 0));
+        Ui.settle(1500);
     }
 }
